A roaming report row carries an outcome for RSSI and one for ping, but none for switch time, although it holds both the longest switch time and its reference. Anyone who wants that verdict has to convert the two text values and compare them on their own.

Let the row say whether its longest switch time is within the reference. A time equal to the reference counts as within it. When either value is missing or is not a plain number, the answer must be "undetermined", not a pass or a fail. Stored values and existing accessors must behave as they do today.

The class comment lists what a row offers: an RSSI outcome, a ping outcome, and four values prefixed with ref. The longest switch time is kept as text in maxSwitchTime, and refMaxSwitchTime is the matching reference, also text. Nothing combines the two. The comments say so outright: no value is parsed, validated or derived, and no pair is compared here. So a reader of the row gets a judgement on signal and on ping, but for switching only the raw ingredients.

The export service already fills both sides, setting maxSwitchTime from an entity's result value and refMaxSwitchTime from an entity's reference. That means the answer can come from data the row already has, without asking the service for anything new. It is also why I prefer a computed answer to a third stored outcome with its own setter: a stored one would stay null until some other code learned to set it, and it could disagree with the two values beside it.

The main trap is that both values are Strings. Take a longest time of "85" against a reference of "100". Today the row only hands back those two texts, and a caller who compares them as text finds "85" greater than "100", because '8' sorts after '1', and concludes that the limit is broken. Read as numbers, 85 is at most 100, and meetsRefMaxSwitchTime returns TRUE. With "120" against "100" it returns FALSE.

I use BigDecimal for the reading, since the text may hold decimals and I don't want binary rounding near the limit. The comparison has to be compareTo and not equals, because equals treats "100.0" and "100" as different owing to their scale. With compareTo and a bound of at most zero, "100.0" against "100" gives TRUE, which is the wanted result for a time that sits exactly on its reference.

Not every row will have two usable numbers. Either field may be null or empty, or may hold something such as "85ms". I don't know every form the result value and reference take, so whether units ever turn up still has to be checked against real records. Guessing at a unit would be worse than declining to answer, so null, empty and non-numeric text all lead to a null Boolean. Surrounding whitespace is harmless and is trimmed for the reading only. The cost of a null is that a caller who unboxes the result carelessly gets a NullPointerException, so the method's comment has to spell out all three answers.

I return a Boolean and not a String like the two existing outcomes. Those are set by the service after it passes the result value through changeResule, and their wording belongs there; inventing a matching text in this class would probably drift from it. I also avoid a get or is prefix. If some exporter walks the bean properties, which I would have to check, a new property could show up where nobody expects it.

I limit this to the longest switch time. There the direction is plain: the longest time should not exceed its reference. For the shortest switch time, whether the reference is a floor or a ceiling is not evident from the names, and packet loss and RSSI belong to areas that already have an outcome. The class is Serializable with a fixed serialVersionUID, and since I compute the answer on demand there is no new field, so the serialized form stays as it is. Two comments would become false, the one saying nothing is parsed or derived and the one saying no pair is compared, so both need rewording.

A test should pin "85" against "100" as TRUE, since that is the case a text comparison gets wrong, along with "120" against "100" as FALSE and "100.0" against "100" as TRUE. It should also check that a null on either side, an empty string and "85ms" each give null without an exception. Finally, after a call with " 85 " the getter should still return " 85 ", which shows that the reading leaves the stored text alone.

@@ -4,11 +4,13 @@
  * and roam count. It also has an RSSI outcome, ping failure rate, maximum packet loss and maximum
  * delay, a ping outcome, and four ref-prefixed values. Unlike HtmlReportDto, HttpReportDto,
  * PingReportDto and RssiReportDto, it has no bssid or pointName field. Fields are Strings behind
- * bare accessors, so no value is parsed, validated or derived from another.
+ * bare accessors that neither parse nor validate. Only meetsRefMaxSwitchTime reads two of them as
+ * numbers, and it stores nothing.
  */
 package com.huawei.enterprise.wtt.exportmgr.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The serialVersionUID is fixed; changing it makes instances serialized with the old value fail to
@@ -23,7 +25,8 @@
 
     /**
      * refMaxLossPack pairs with maxLosePack even though the spellings differ, so a search by one
-     * name misses the other. refMinRssi pairs with minRssi, and no pair is compared here.
+     * name misses the other. refMinRssi pairs with minRssi. Only refMaxSwitchTime is compared with
+     * its measured value here, in meetsRefMaxSwitchTime.
      */
     private String refMaxSwitchTime;
 
@@ -207,6 +210,37 @@
         this.maxSwitchTime = maxSwitchTime;
     }
 
+    /**
+     * Tells whether the longest switch time stays within its reference. A time equal to the
+     * reference is within it.
+     *
+     * @return TRUE when maxSwitchTime is at most refMaxSwitchTime, FALSE when it is greater, and
+     *         null when either value is missing or is not a plain number
+     */
+    public Boolean meetsRefMaxSwitchTime() {
+        BigDecimal measured = toNumber(maxSwitchTime);
+        BigDecimal reference = toNumber(refMaxSwitchTime);
+        if (measured == null || reference == null) {
+            return null;
+        }
+        return Boolean.valueOf(measured.compareTo(reference) <= 0);
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding whitespace. Text with a unit, such as "85ms",
+     * is not a plain number and gives null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMinSwitchTime() {
         return minSwitchTime;
     }
